The form presenter factory only knows a fixed list of field types. Any other type string gets a null presenter, and the only way to support a new field type, or to swap the presenter of an existing one, is to subclass the factory and override its switch. We want code that holds a factory to be able to register a presenter for a given type string and to remove that registration later. A registered presenter should take precedence over the built-in case for that type. Types with no registration must keep behaving exactly as they do now.

Today createFieldPresenter is one switch on the type string. It has nine built-in cases, from TYPE_INPUT_TEXT through TYPE_ADDITIONAL_INFO. Each case builds a fresh presenter, and anything that falls through returns null. The class comment and the trailing comment both state that contract. The mapping is closed. A form definition that carries a type the switch does not list gets no presenter. A screen that wants a different presenter for, say, TYPE_SWITCH cannot get one without its own subclass. FormPresenterHost already works that way: it extends the factory, handles TYPE_GPS and TYPE_ADD_MORE itself, and falls back to super. Subclassing just to add one type is heavy, and it does not help code that simply builds a FormPresenterFactory, as the dynamic view builder does.

The need is a per-factory table from type string to something that can build a presenter, and createFieldPresenter should check that table first. I am defining a small nested interface, FieldPresenterProvider, with one create(String key) method. I am not reaching for a functional interface from the standard library, because on Android the java.util.function types depend on the API level, and a one-method interface of our own avoids that question. The provider gets the key because createFieldPresenter already receives it, and a custom presenter may want it. The built-in presenters have no-argument constructors, so they do not need the key.

I keep the table per instance, not static. The mapper is shared through getInstance, but registrations are a choice of whoever owns the factory. A static map would let one screen's override leak into every other form. The dynamic view builder holds its own instance, so it can register on that. FormPresenterHost calls super.createFieldPresenter, so registrations probably apply through the host too for every type it does not intercept first. A registration for TYPE_GPS or TYPE_ADD_MORE would therefore likely never be reached through the host. I note that in the trailing comment and do not try to change the host from here.

Registered providers win over the built-in cases. That is what makes replacing an existing type's presenter possible, and the task asks for it. A lookup that misses falls through to the unchanged switch, so every current type keeps its presenter and every unknown type still gets null. registerFieldPresenter takes the type and the provider. Passing null as the provider removes the entry, so I do not need a separate unregister method. hasFieldPresenter answers only whether a registration exists. It says nothing about the built-in cases, and its comment says so.

Two examples. Take "TYPE_SIGNATURE" with key "sig". Today it falls out of the switch and returns null. With a provider registered for it, the lookup finds the provider and returns whatever provider.create("sig") builds. Without a registration, the new lines still return null. Take "TYPE_SWITCH" with no registration. Both before and after, it gets a new SwitchPresenter. Once a provider is registered for "TYPE_SWITCH", that provider's presenter is returned instead. After registerFieldPresenter("TYPE_SWITCH", null), the switch case applies again.

Edge cases. A provider may itself return null. The caller then sees null, just as for an unknown type, and I pass that through rather than falling back to the built-in case. Falling back would make a deliberate null impossible to express. A null type with nothing registered still reaches switch (type) and throws as it does now; HashMap.get(null) simply returns null first. Each call still builds a new presenter as long as the provider does, and the class comment keeps saying each call builds one. The comment now also states the precedence. onActivityResult and onRequestPermissionsResult are untouched.

The edits are the class comment, the java.util imports together with the nested interface and the map field right after the class line, the lookup at the top of createFieldPresenter, and the two new methods after it. The trailing comment also changes to say "unregistered". The import block had no java.util imports, so HashMap and Map are new imports.

A test should pin down the following. Every built-in type still yields its presenter class when nothing is registered. An unknown type yields null. A registered provider is used for an unknown type and is passed the key. A registration for a built-in type overrides it. Registering null restores the built-in result. Registrations on one factory instance do not affect another.

@@ -2,7 +2,8 @@
  * Chooses the presenter for each form field from its type string, using the shared
  * FormElementMapper as the data source. The type strings are the elementType values
  * FormElementMapper writes, such as TYPE_INPUT_TEXT or TYPE_SWITCH. Each call builds a new
- * presenter, and a type with no case here gets null. Activity results and permission results are
+ * presenter. A provider registered for a type takes precedence over the built-in case, and a type
+ * with neither gets null. Activity results and permission results are
  * not handled at this level: they report 0 and false.
  */
 package app.form.model;
@@ -21,7 +22,19 @@
 import com.zaldeza.dynamicform.presenters.StubPresenter;
 import com.zaldeza.dynamicform.presenters.SwitchPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormPresenterFactory extends FormPresenter<EzFormResponse, FormElementMapper> {
+
+    /**
+     * Builds the presenter for one field of a registered type.
+     */
+    public interface FieldPresenterProvider {
+        BasePresenter create(String key);
+    }
+
+    private final Map<String, FieldPresenterProvider> providers = new HashMap<>();
 
 
 
@@ -34,6 +47,10 @@
 
     @Override
     public BasePresenter createFieldPresenter(String key, String type) {
+        FieldPresenterProvider provider = providers.get(type);
+        if (provider != null) {
+            return provider.create(key);
+        }
         switch (type) {
             case "TYPE_INPUT_TEXT":
                 return new KeyedPresenter();
@@ -55,9 +72,28 @@
                 return new AuxiliaryPresenter();
 
         }
-        // Null for any other type, including TYPE_GPS or TYPE_ADD_MORE, which FormPresenterHost
-        // handles before it falls back here.
+        // Null for any other unregistered type, including TYPE_GPS or TYPE_ADD_MORE, which
+        // FormPresenterHost handles before it falls back here.
         return null;
+    }
+
+    /**
+     * Registers the provider used for the given type from now on, ahead of any built-in case.
+     * Passing null removes the registration, so the type gets its built-in presenter or null again.
+     */
+    public void registerFieldPresenter(String type, FieldPresenterProvider provider) {
+        if (provider == null) {
+            providers.remove(type);
+        } else {
+            providers.put(type, provider);
+        }
+    }
+
+    /**
+     * Whether a provider is registered for the type; built-in cases are not counted.
+     */
+    public boolean hasFieldPresenter(String type) {
+        return providers.containsKey(type);
     }
 
 
